While an avatar uploads, the status-bar notification shows only an endless bar with no sign of how much has been sent. On a slow connection, a large picture that is moving looks the same as one that has stalled.

The notification should show the percentage of the file sent so far, starting over when an attempt is retried. Once the whole file is handed over, it should say it is waiting for the server and go back to the endless bar. Updates must not flood the notification service. The request, the final notifications and the result broadcast stay as they are.

The notification is built once with setProgress(0, 0, true), which is an indeterminate bar, and is posted under id 0 before the upload begins. From then until a result arrives, nothing in the upload path has any figure to show. The user sees the same moving stripe whether the picture is nearly through or the connection has stopped.

The cause is the way the request body is made. RequestBody.create with a File gives OkHttp a body that copies the file into the connection on its own and tells nobody how far it has come. The service therefore has no moment at which it could update the bar. If I want a percentage, the service has to own the loop that reads the file.

So I write a small RequestBody subclass inside the service. It takes the media type, the file and the notification builder, and it overrides contentType, contentLength and writeTo. The media type is still application/octet-stream and the length is still file.length(), so the server gets the same raw bytes under the same headers as now. The variable keeps its declared type of RequestBody, so the call to modifyAvatar compiles unchanged.

I considered estimating progress from elapsed time, or polling from another thread. An estimate would be a guess dressed up as a measurement, and polling has nothing to poll, because the stock body exposes no counter. Counting bytes where they are written is the only honest source. An inner class is enough for that; a general listener interface would serve a single caller, and the class can call the service's own notification helpers directly.

writeTo reads the file in chunks of 8192 bytes, passes each one to the sink and adds its size to a running total. The percentage is sent * 100 / total in long arithmetic, so a large file does not overflow before the division. I calculate it only while sent is below total. That condition also deals with a reported length of zero, because the division is never reached in that case.

Take a picture of 2,000,000 bytes. Under the present code the bar is indeterminate for the whole transfer. With the new body, the first chunk gives 819,200 / 2,000,000, which rounds down to 0, and the notification reads 上傳中... 0%. After a hundred chunks 819,200 bytes have gone and the value is 40, so an update at that point reads 上傳中... 40%. The last value that can be computed is 99, since the chunk that completes the file no longer satisfies the condition.

Now take a picture of 5,000 bytes. It fits in one read, sent equals total at once, and no percentage is ever shown. The notification goes directly to the waiting state. That suits me, because a bar that flashes a number for an instant helps nobody.

The waiting state matters in its own right. Once the body is handed over, the server still has to take the picture in and answer, and a bar frozen at 99 during that time would look like the very stall I want to rule out. So at the end of writeTo the text becomes 等待伺服器回應... and the bar turns indeterminate again. That call sits after the finally block, so an attempt that breaks off halfway never claims that the file was sent.

Frequency needs a limit. The 2,000,000-byte file takes 245 reads, and posting on each of them would be wasteful; newer Android releases also drop updates from an app that posts too quickly, which could put the final notification at risk. I post only when the whole-number percentage has changed and at least 250 milliseconds have passed since the last percentage, which means about four a second at most. System.nanoTime suits this because it is monotonic and does not jump when the clock is set. Its origin is arbitrary, however, so the first post of an attempt is recognised by shownPercent being -1 and not by comparing against a zero timestamp.

Retries fit in without extra bookkeeping. The call is retried up to three times, and each attempt that reaches the body runs writeTo afresh. Because the counters are local variables there, a second attempt starts from its own first chunk and the bar falls back to the beginning, which is the truth: the file is being sent again. If an attempt fails before it writes anything, the last shown state stays until the next attempt or the final failure.

Threading deserves a check, because the builder is now touched from more than one thread. writeTo runs on whichever thread performs the network call, while handleResult and handleError run on the main thread. These uses follow one another: the body is finished or has thrown before the outcome is delivered, so no progress update should land after the final notification. NotificationManager.notify itself may be called off the main thread. The success helper already calls setProgress(0, 0, false), so a leftover percentage does not survive it, and the failure helper probably resets the bar in the same way, which is worth confirming.

I leave the broadcast alone. Receivers read the outcome from the complete extra, and sending progress under the same action could make a receiver take an unfinished upload for a result. AvatarUploadHandler reaches for the notificationManager field and for showUploadFailure, and UserPagerActivity starts the service by its class, so I keep those names and the way the service is started as they are. The comment beside the first notify should say that the indeterminate bar is only the starting state, and the class header should describe the new stages.

There are limits to the accuracy. The count covers bytes given to the sink, and the system's socket buffers can hold some of them for a while, so the number runs slightly ahead of the network. If the client has an interceptor that logs whole bodies, it may call writeTo once just for itself and make the bar run through twice; that still has to be checked in the client setup. The new import comes from Okio, which OkHttp exposes in the signature of writeTo and which is therefore probably on the compile path already.

A test should write the body into an Okio Buffer and check that the bytes equal the file and that contentLength and contentType match what the stock body gives. With a file of several chunks it should see a first update of 0 for a large enough picture, never a value of 100, and the waiting text last. A file of one chunk should produce only the waiting text. A sink that throws midway should produce no waiting text, and a second writeTo on the same body should begin from its first chunk again.

@@ -4,7 +4,9 @@
  * uploadAvatar, which posts a progress notification, resolves the URI to a file path and runs the
  * network call with up to three retries. The call blocks the worker thread until handleResult or
  * handleError has run on the main thread. The notification manager field is shared by every
- * helper, and all of them use notification id 0.
+ * helper, and all of them use notification id 0. While the file is being sent, the progress
+ * notification shows the percentage written so far. It then goes back to an indeterminate bar
+ * until the server answers.
  */
 package com.dalnorix.icook.upload;
 
@@ -28,16 +30,32 @@
 import com.dalnorix.icook.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class UploadAvatarService extends IntentService {
+
+    /**
+     * Number of bytes read from the avatar file between two looks at the progress.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Shortest time between two percentage updates, 250 ms, so that the system does not drop
+     * notifications for arriving too quickly.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250000000L;
 
     /**
      * Set at the start of each onHandleIntent, before any helper that calls notify or cancel runs.
@@ -71,8 +89,9 @@
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setTicker("正在上傳");
+        // The indeterminate bar is only the starting state, shown until the first bytes are sent.
         // Every later notify and cancel in this class uses id 0, so each one replaces or removes
-        // this indeterminate, ongoing progress notification.
+        // this ongoing progress notification.
         notificationManager.notify(0, builder.build());
 
         // An empty path means the upload is skipped, and the method returns with no request and no
@@ -81,7 +100,8 @@
         if (!TextUtils.isEmpty(path)) {
 
             File file = new File(path);
-            RequestBody avatar = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // The body is written again on every attempt, so the percentage starts over on a retry.
+            RequestBody avatar = new AvatarRequestBody(MediaType.parse("application/octet-stream"), file, builder);
 
             // retry(3) resubscribes up to three more times, so doOnError sees only the last
             // attempt's failure. onErrorReturn then turns that error into a null item, which lets
@@ -127,6 +147,20 @@
         showUploadFailure(builder, null);
     }
 
+    private void showUploadProgress(@NonNull NotificationCompat.Builder builder, int percent) {
+        builder.setContentText("上傳中... " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(0, builder.build());
+    }
+
+    private void showUploadWaiting(@NonNull NotificationCompat.Builder builder) {
+        // The file is handed over, but the server has not answered yet, so the remaining time is
+        // unknown and the bar is indeterminate again.
+        builder.setContentText("等待伺服器回應...")
+                .setProgress(0, 0, true);
+        notificationManager.notify(0, builder.build());
+    }
+
     private void showUploadSuccess(@NonNull NotificationCompat.Builder builder) {
         builder.setContentText("上傳完成")
                 // Removes the progress bar
@@ -174,4 +208,66 @@
 
         LocalBroadcastManager.getInstance(UploadAvatarService.this).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the avatar file as a raw binary body and shows in the notification how much of it has
+     * been written.
+     */
+    private class AvatarRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final NotificationCompat.Builder builder;
+
+        AvatarRequestBody(MediaType contentType, File file, NotificationCompat.Builder builder) {
+            this.contentType = contentType;
+            this.file = file;
+            this.builder = builder;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            // -1 means that this attempt has not shown a percentage yet.
+            int shownPercent = -1;
+            long shownAt = 0;
+
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    // The last chunk is left to showUploadWaiting below.
+                    if (sent < total) {
+                        int percent = (int) (sent * 100 / total);
+                        long now = System.nanoTime();
+                        if (shownPercent < 0
+                                || (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_NANOS)) {
+                            showUploadProgress(builder, percent);
+                            shownPercent = percent;
+                            shownAt = now;
+                        }
+                    }
+                }
+            } finally {
+                input.close();
+            }
+
+            showUploadWaiting(builder);
+        }
+    }
 }
